The notice tab test fails with bare NullPointerExceptions or message-less AssertionErrors when something goes wrong. Examples are a missing login prompt, no activity started, or a wrong row title. Failures should say which expectation broke and show the actual title, so regressions can be diagnosed without a debugger.

The test drives the notice list through a logged-out pass, a login and an opened notice, but most of its checks give no useful failure. `ShadowDialog.getLatestDialog()` is dereferenced straight away. If the list never asks to log in, `ask` is null and the test dies with a NullPointerException inside `findViewById`. The same happens with `startedBy(notice).getComponent()` when the click starts nothing. It also happens with `list.getChildAt(2)` when the reloaded list lays out fewer rows than expected. The title check is a plain `assertTrue(...endsWith(...))`. When the second row holds a public notice such as "平台公告101" instead of the company's notice, the failure says only that the condition was false. It never says which title was found.

I want each of these spots to fail with a sentence naming the expectation, and the title check to print the actual title. Wrapping the whole flow in try/catch would hide which step broke. Checking for null with assertNotNull right before each dereference keeps the failure at the exact step. For the title I pull the text into a local `titleText`, so the message and the condition use the same string. The doc id and read-record assertions get messages too, because a bare "expected 1 but was 0" on the DAO query does not say it is about the read marking.

No check is loosened. Every existing equality and condition stays, and only guards and messages are added. `startedBy` is still called once per expected launch, now stored in a local `login` for the first one, so the order of consumed intents does not change. `getChildAt(2)` is evaluated twice before the click, but layout does not change between those calls. `assertNotNull` is not imported yet, so it joins the static imports.

Consider a run where no dialog appears. Today it fails with a NullPointerException at `ask.findViewById`. Afterwards it fails with "Loading to the end while logged out should ask whether to log in". Now consider a second row titled "平台公告101". Today that gives an AssertionError with no message. Afterwards it gives "The second data row should be the seed company's notice, but its title is 平台公告101".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,12 @@
 		waitFor(() -> list.getAdapter().getCount() == 13);
 
 		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull("Loading to the end while logged out should ask whether to log in", ask);
 		assertEquals("登录后将看到您单位的通知，登录吗?", ((TextView) ask.findViewById(R.id.title)).getText().toString());
 		ask.findViewById(R.id.positiveButton).performClick();
-		assertEquals(LoginActivity.class.getName(), startedBy(notice).getComponent().getClassName());
+		Intent login = startedBy(notice);
+		assertNotNull("Agreeing to log in should start an activity", login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		controller.pause().resume();
 		// Resuming must not ask again, so the latest dialog is still the same one.
 		assertEquals(ask, ShadowDialog.getLatestDialog());
@@ -69,18 +73,23 @@
 		waitFor(() -> list.getAdapter().getCount() == 12);
 		SearchTest.layOut(list);
 		// Child 2 is the second data row, because child 0 is the header.
+		assertNotNull("The reloaded list should lay out a second data row", list.getChildAt(2));
 		TextView title = list.getChildAt(2).findViewById(R.id.itemsTitle);
-		assertTrue(title.getText().toString().endsWith("示例科技年度工作会议通知"));
+		String titleText = title.getText().toString();
+		assertTrue("The second data row should be the seed company's notice, but its title is " + titleText,
+				titleText.endsWith("示例科技年度工作会议通知"));
 
 		// The colour before opening is kept so the test can show that a read notice is drawn
 		// differently afterwards.
 		int unread = title.getCurrentTextColor();
 		shadowOf(list).performItemClick(2);
 		Intent detail = startedBy(notice);
+		assertNotNull("Clicking the notice should start an activity", detail);
 		assertEquals(DocDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("3004", detail.getStringExtra("doc_id"));
+		assertEquals("The opened notice should be the one in the clicked row", "3004", detail.getStringExtra("doc_id"));
 		// Opening the notice stores its uid in the local table that ReadDocInsideDao queries.
-		assertEquals(1, new ReadDocInsideDao(notice).queryDataByUidId("3004").size());
+		assertEquals("Opening notice 3004 should record it as read", 1,
+				new ReadDocInsideDao(notice).queryDataByUidId("3004").size());
 		Constants.USER_CHANGE_FLAG = false;
 		// Cleared so that this resume is not taken as a user change; the new layout pass redraws
 		// the rows.
